A multiline box drops typed or pasted text without leaving any trace. When the caret sits at or past the field's maximum length, an insertion is thrown away. When a paste runs past the limit, the tail is cut off. In overwrite mode, characters are replaced quietly. A failing document operation gives a bare exception with no offsets attached.

Building the shared default input and action maps is just as silent. Supporting a form that "eats" characters means guessing.

The box should report these decisions through the standard Java logging facility at fine levels. Nothing should change for users who leave logging at its defaults.

The box installs an anonymous DefaultStyledDocument whose insertString enforces the field rules. First it applies the shift state from the adapter, marks the field modified and reads the maximum length into mlen. If mlen is not -1 and the offset is at or past it, the method returns with nothing inserted. In overwrite mode it removes one character at the offset before inserting, except for a newline. After the insert, if the document is longer than mlen, it removes the excess from mlen onward.

Every one of these paths is invisible. None of them is wrong: a 4GL-style field is meant to clip input. But someone supporting a form cannot tell from the outside whether a character vanished because of the length limit, the overwrite toggle or the shift state. The limit is set through setLength, which only forwards to the adapter and records nothing. So the effective limit at the moment of a drop is also unknown.

The second gap is exceptions. The overridden remove and the insert both pass BadLocationException straight up. The exception carries no offset, requested length or document length. Overwrite and truncation both call remove on the same document from inside insertString, so a failure there can come from three different call sites.

The third gap is the static setup. getDefaultMultilineBoxInputMap and getDefaultMultilineBoxActionMap build their maps on each call, optionally copying a parent map, and say nothing about it. Knowing whether a map was built, and how many bindings or actions it holds, helps explain why a key does or does not act in the box.

I'll use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The class has no logger today. I'll add one private static final field, named after the class, declared at the top of the class body. Static initialisation runs in textual order, so the logger exists before the keyBindings table is built. It certainly exists before any constructor calls the default-map methods.

Levels matter because insertString runs on every keystroke. Routine events use FINEST behind an isLoggable guard: each remove and each overwrite replacement. That keeps string building off the hot path when logging is off. Decisions that discard user input use FINE: a rejected insert and a truncation. Document exceptions, map creation and setLength changes also use FINE. Nothing logs at INFO or above, so default logging configurations print nothing new.

For the exceptions I'll wrap super.remove and super.insertString in try/catch. The catch logs the offset, the requested length where there is one and the current document length, with the exception attached, then rethrows the same object. Callers see exactly the exception they see today. I considered logging only at the outer call sites. But remove is reached from overwrite, from truncation and from Swing's own editing actions, so the override is the one place that sees all of them.

The rejected-insert message must not dereference str unguarded. Today a null string at an offset past the limit just returns. If the message called str.length(), that path would start throwing. So the count is written as zero when str is null. The other branches leave str handling as it is: the overwrite branch still calls str.equals inside the same condition as before, and the insert still goes to super.

Two concrete cases show the difference. Take setLength(10) and a document of 8 characters, overwrite off, and the user pastes "abc" at offset 8. Today the document briefly reaches 11 and remove(10,1) trims it back to 10, with no record. With the change the same trim happens. Then, with FINE enabled, the log shows "insert truncated: document length 11 exceeds maximum length 10, cutting 1 character(s)". With FINEST it also shows the remove at offset 10, length 1. Now type "x" at offset 10: today nothing happens. Afterwards the result is identical, plus "insert rejected: offset 10 is at or beyond maximum length 10, dropping 1 character(s)".

For the default maps I log only facts that rest on structure, not on table contents. For the input map that is the number of entries in keyBindings passed to ActionKit.bindKeys and whether a parent map was copied first. For the action map it is aam.size() after the five puts, which counts the bindings held in that map itself. I deliberately log nothing about the UIManager keys or whether an entry was stored there. The messages go right after the maps are filled, inside the existing null checks, so they fire once per build, which is every lookup, since no entry is ever stored in UIManager.

setLength gets a FINE line with the new maximum. It also notes that -1 means no limit, since insertString treats -1 that way. The constructor calls adapter.setLength directly, so its initial default is not logged at all. That is fine: the interesting case is a form overriding the default. No public signature changes and no return value changes. Every exception that escapes today still escapes, as the same object.

A test should attach a handler to the class's logger at FINEST and check the messages. Build a box, call setLength(10), insert 8 characters and then "abc" at offset 8. Expect one FINE truncation record naming 11, 10 and 1, and the document holding exactly 10 characters. An insert at offset 10 should produce the rejection record and leave the text unchanged. An out-of-range remove should throw BadLocationException, and one FINE record should carry that same exception. A last case: with logging at the default level, no new records appear.

@@ -3,6 +3,8 @@
 import com.zaltefen.freedom.i4gl.lang.I4GLType;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -16,6 +18,10 @@
 import javax.swing.text.StyleConstants;
 
 public class MultilineBox extends JTextPane implements FormField {
+
+	/** diagnostics for input handling and default map set-up **/
+	private static final Logger LOG=
+	 Logger.getLogger(MultilineBox.class.getName());
 
 	protected TextFieldAdapter adapter=
 	 new TextFieldAdapter(this);
@@ -35,7 +41,16 @@
 			public void remove(int offset,int length)
 			 throws BadLocationException {
 				adapter.setModified(true);
-				super.remove(offset,length);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("remove offset="+offset+" length="+length
+					 +" docLength="+getLength());
+				try {
+					super.remove(offset,length);
+				} catch (BadLocationException ble) {
+					LOG.log(Level.FINE,"remove failed: offset="+offset
+					 +" length="+length+" docLength="+getLength(),ble);
+					throw ble;
+				}
 			}
 			public void insertString(int offset,String str,AttributeSet as)
 			 throws BadLocationException {
@@ -50,15 +65,38 @@
 				}
 				adapter.setModified(true);
 				int mlen=adapter.getLength();
-				if ((mlen!=-1) && (offset>=mlen)) return;
+				if ((mlen!=-1) && (offset>=mlen)) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("insert rejected: offset "+offset
+						 +" is at or beyond maximum length "+mlen
+						 +", dropping "+(str==null ? 0 : str.length())
+						 +" character(s)");
+					return;
+				}
 				if ((offset<getLength()) && adapter.isOverwrite()) {
-					if (!str.equals("\n")) remove(offset,1);
-				}
-				super.insertString(offset,str,as);
+					if (!str.equals("\n")) {
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("overwrite at offset "+offset);
+						remove(offset,1);
+					}
+				}
+				try {
+					super.insertString(offset,str,as);
+				} catch (BadLocationException ble) {
+					LOG.log(Level.FINE,"insert failed: offset="+offset
+					 +" docLength="+getLength(),ble);
+					throw ble;
+				}
 				if (mlen==-1) return;
 				int len=getLength();
 				// cut the text back to the maximum length
-				if (len>mlen) remove(mlen,len-mlen);
+				if (len>mlen) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("insert truncated: document length "+len
+						 +" exceeds maximum length "+mlen+", cutting "
+						 +(len-mlen)+" character(s)");
+					remove(mlen,len-mlen);
+				}
 			}
 		});
 		setBorder(null);
@@ -162,6 +200,9 @@
 	}
 	
 	public void setLength(int length) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("maximum length set to "+length
+			 +(length==-1 ? " (no limit)" : ""));
 		adapter.setLength(length);
 	}
 	
@@ -225,6 +266,10 @@
 			if (parentMap!=null)
 				ActionKit.copyMap(aim,parentMap);
 			ActionKit.bindKeys(aim,keyBindings);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("created default input map from "
+				 +keyBindings.length+" key binding entries"
+				 +(parentMap!=null ? " over a copied parent map" : ""));
 			if (decode("").length() != 0) // a blank key: no entry
 			UIManager.put(decode(""),aim);
 		}
@@ -246,6 +291,9 @@
 			aam.put(decode(""),new ActionKit.MoveRightAction());
 			aam.put(decode(""),new ActionKit.MoveLeftAction());
 			aam.put(decode(""),new ActionKit.BackspaceAction());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("created default action map with "+aam.size()
+				 +" action(s)"+(parentMap!=null ? " including a copied parent map" : ""));
 			if (decode("").length() != 0) // a blank key: no entry
 			UIManager.put(decode(""),aam);
 		}
